Dictionary rows in a translation reply are labelled by part of speech, but only twelve labels are recognised, each through its own copied branch. Any other label that arrives with a word list, such as "auxiliary verb", "prefix", "suffix", "exclamation", "determiner" or "numeral", is dumped into the translation as the bare label word, and its words are lost. Please recognise these labels and show them under a heading, the way "verb" or "article" rows are shown today. Rows with the existing labels must come out exactly as now, apart from the wording of debug log lines, and so must rows that are not labelled.

handleTranslation splits rows into two kinds. A row whose first two slots are null carries romanizations. Any other row is a translation piece. For those rows val is read from index 0. If it is blank and index 1 is an array, val may be replaced by that array's second entry. val is then matched against a long if/else chain. Each branch compares val with one label such as "verb", "adverb" or "particle", checks that array3.get(1) is a JSONArray, and builds "\n" plus a capitalised heading plus the array's JSON text. It runs that through cleanTranslation, logs it and appends it with a trailing SPACE. The final else appends val as it stands.

The weakness is that this chain is the whole list of part-of-speech labels the parser knows. There are twelve of them, each written out as its own six-line branch. Dictionary rows can carry other labels, for example "auxiliary verb", "prefix", "suffix", "exclamation", "determiner" or "numeral". None of these match a branch, so they fall into the final else, and that appends only val. A row like ["prefix",["pre"]] therefore adds "prefix " to the translation, and the word list in index 1 is silently dropped. The user sees a stray English label glued onto the translation with nothing after it.

Adding six more copies of the same branch would fix the output, but it would make the chain longer and even more repetitive. The branches differ in only two things, the label being compared and the heading text. That is table data, not control flow. So I will keep a single ordered map from label to heading, PART_OF_SPEECH_HEADINGS. It will be filled in a static block with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The branch body becomes one small helper, appendLabelled, which takes the heading and the raw JSON text of the words.

I considered deriving the heading by capitalising the label. I prefer the explicit table for three reasons. It keeps the accepted labels a closed list. An arbitrary lowercase word at index 0 with an array at index 1 does not turn into a heading. And multi-word labels like "auxiliary verb" get exactly the heading I choose. The table also documents in one place what the parser understands.

Behaviour for the existing labels has to stay byte for byte the same, and that includes the exceptions. The noun branch is the odd one out. It accepts a plain String at index 1, and otherwise calls array3.getJSONArray(1), which throws JSONException when index 1 is neither a string nor an array. The other branches call array3.get(1), which throws when the row has no index 1 at all, and they fall through to the final else when index 1 exists but is not an array. I keep "noun" as its own first check that still uses opt(1) and getJSONArray(1). Every other label goes through heading != null && array3.get(1) instanceof JSONArray.

Because of the short-circuit, get(1) is still only evaluated when val is a known label, just as before. Before, it ran only when val matched a branch's literal. An unlabelled row like ["chat","cat",null,null,1] never touches get(1), and a one-slot row whose word is not a label still does not throw. val == null also stays harmless, because LinkedHashMap.get(null) returns null and "noun".equals(null) is false.

The heading strings for the twelve existing labels copy the old text exactly: "Noun", "Verb", "Adverb" and so on, each used as "\n" + heading + ": " + words. The words are still the toString of the JSONArray, or of the String in the noun case. cleanTranslation is unchanged, so brackets are still stripped and quotes still become spaces. SPACE is still appended after each piece. The new entries map "auxiliary verb" to "Auxiliary verb", and similarly for "prefix", "suffix", "exclamation", "determiner" and "numeral".

The one difference a careful reader would notice is debug output. The twelve branches each logged with their own slightly different prefix and wording. The helper logs one uniform line built from the heading. That only shows up when debug is on, and it goes to standard error. The strings that reach Entry do not change for existing labels.

One edge case is worth spelling out. When index 0 is blank and index 1 is an array of more than one entry, val becomes that array's second entry, and array3.get(1) is of course an array. If that middle word happened to be one of the labels, the row would be labelled. This risk already exists today for "verb" and the others, and the larger table widens it only by the new words. Those are unlikely to appear as translated words in that slot, so I accept it rather than restructuring the blank-value path.

Take the first sample reply in main. Its dictionary row is ["",["वह","यह","वही"],...]. val becomes the middle word, which is no label, so it is appended plainly, as before. Later rows there are not examined as translations at all, because extractTranslation sets its string flag at top-level index 2. The second sample has no labels. Both produce identical Entry values under the new code.

To exercise the new labels I will add a third sample to main. It has a top-level row [["chat","cat",null,null,1]], then a second array with ["noun",["chat","matou"]], ["auxiliary verb",["avoir"]] and ["prefix",["pre"]], then the string "fr", then nulls and a number, and language data at index 8.

The top-level array has nine elements, and the loop runs while i < length - 1, so it visits indexes 0 to 7 and handleLanguageName reads index 8 on its own. Under the present lines the translation becomes "chat \nNoun:  chat , matou  auxiliary verb prefix" after trimming. Under the new lines it becomes "chat \nNoun:  chat , matou  \nAuxiliary verb:  avoir  \nPrefix:  pre". The noun part is the same in both.

The javadoc of handleTranslation should say how a row is judged to be labelled. The comment above the noun case should also note that the other labels need index 1 to exist. The comment on the final else needs to cover unknown words as well as labels without an array. The javadoc of main says it runs two samples, and that becomes three. Only java.util imports are needed: Collections, LinkedHashMap and Map. Callers such as GoogleTranslator still call extractTranslation(content) with the same signature and get the same fields filled in.

A test should pin down four things. First, each of the twelve old labels produces exactly the old text, including the noun-with-string form ["noun","chat"] giving "\nNoun: chat ". Second, each new label with an array produces its heading. Third, a known label whose index 1 is a string still appends the bare word, and a one-slot known label still throws. Fourth, ["noun",5] still throws from getJSONArray.

@@ -14,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class HandleTranslation {
     /**
@@ -157,8 +161,39 @@
     private static final CharSequence START_BRACKET = "[", END_BRACKET = "]";
 
     /**
+     * Part-of-speech labels that may open a dictionary row, mapped to the heading written before
+     * the row's words. A label not listed here is appended as a plain word.
+     */
+    private static final Map<String, String> PART_OF_SPEECH_HEADINGS;
+
+    static {
+        final Map<String, String> headings = new LinkedHashMap<String, String>();
+        headings.put("noun", "Noun");
+        headings.put("verb", "Verb");
+        headings.put("adverb", "Adverb");
+        headings.put("adjective", "Adjective");
+        headings.put("pronoun", "Pronoun");
+        headings.put("interjection", "Interjection");
+        headings.put("conjunction", "Conjunction");
+        headings.put("preposition", "Preposition");
+        headings.put("phrase", "Phrase");
+        headings.put("abbreviation", "Abbreviation");
+        headings.put("article", "Article");
+        headings.put("particle", "Particle");
+        headings.put("auxiliary verb", "Auxiliary verb");
+        headings.put("prefix", "Prefix");
+        headings.put("suffix", "Suffix");
+        headings.put("exclamation", "Exclamation");
+        headings.put("determiner", "Determiner");
+        headings.put("numeral", "Numeral");
+        PART_OF_SPEECH_HEADINGS = Collections.unmodifiableMap(headings);
+    }
+
+    /**
      * A row whose first two slots are empty carries romanizations. Any other row adds one
-     * translation piece, either labelled by part of speech or appended as it stands.
+     * translation piece, either labelled by part of speech or appended as it stands. A row is
+     * labelled when its value is a key of PART_OF_SPEECH_HEADINGS and index 1 holds an array;
+     * for "noun" a plain string at index 1 is accepted as well.
      */
     private static void handleTranslation(JSONArray array3, StringBuilder translation, StringBuilder romanizationFrom, StringBuilder romanizationTo, StringBuilder typoSuggestion) throws JSONException {
         if (debug) log(" #### HandleTranslation: handleTranslation: array3 = " + array3);
@@ -193,89 +228,34 @@
                 }
             }
 
-            // Only the noun case accepts a plain string at index 1 as well as an array, and
+            // Only the noun label accepts a plain string at index 1 as well as an array, and
             // getJSONArray throws if index 1 is neither. Example: ["noun",["cat","dog"]] builds
             // \nNoun: ["cat","dog"], which cleans to \nNoun:  cat , dog and is followed by the
-            // appended space.
+            // appended space. Every other label needs index 1 to exist, because get throws when it
+            // is missing.
+            final String heading = PART_OF_SPEECH_HEADINGS.get(val);
             if ("noun".equals(val)) {
-                String t = "\nNoun: " + (array3.opt(1) instanceof String ? array3.opt(1).toString() : array3.getJSONArray(1).toString());
-                t = cleanTranslation(t);
-                if (debug) log("handleTranslation: " + "translation: noun = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("verb".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nVerb: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translationV = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("adverb".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nAdverb: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: adv = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("adjective".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nAdjective: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: Adj = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("pronoun".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nPronoun: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: pronoun = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("interjection".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nInterjection: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: interjection = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("conjunction".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nConjunction: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: conjunction = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("preposition".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nPreposition: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: preposition = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("phrase".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nPhrase: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: phrase = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("abbreviation".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nAbbreviation: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: abbreviation = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("article".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nArticle: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: article = " + t);
-                translation.append(t);
-                translation.append(SPACE);
-            } else if ("particle".equals(val) && (array3.get(1) instanceof JSONArray)) {
-                String t = "\nParticle: " + array3.getJSONArray(1).toString();
-                t = cleanTranslation(t);
-                if (debug) log("#### HandleTranslation: handleTranslation: translation: particle = " + t);
-                translation.append(t);
-                translation.append(SPACE);
+                final Object second = array3.opt(1);
+                appendLabelled(heading, second instanceof String ? second.toString() : array3.getJSONArray(1).toString(), translation);
+            } else if (heading != null && (array3.get(1) instanceof JSONArray)) {
+                appendLabelled(heading, array3.getJSONArray(1).toString(), translation);
             } else {
-                // Also reached for a label whose index 1 is not an array, in which case the label
-                // word itself is appended.
+                // Also reached for a label whose index 1 is not an array, and for any word that is
+                // not a known label; either way the word itself is appended.
                 translation.append(val);
                 translation.append(SPACE);
             }
         }
+    }
+
+    /**
+     * Appends one labelled piece: the heading on a new line, the cleaned words, then a space.
+     */
+    private static void appendLabelled(String heading, String words, StringBuilder translation) {
+        String t = cleanTranslation("\n" + heading + ": " + words);
+        if (debug) log("handleTranslation: translation: " + heading + " = " + t);
+        translation.append(t);
+        translation.append(SPACE);
     }
 
     /**
@@ -295,13 +275,15 @@
     }
 
     /**
-     * Runs the parser on two sample replies with logging switched on. Each run overwrites the
-     * Entry fields of the one before, and the first JSONException stops any remaining samples.
+     * Runs the parser on three sample replies with logging switched on; the third carries
+     * dictionary rows with several part-of-speech labels. Each run overwrites the Entry fields of
+     * the one before, and the first JSONException stops any remaining samples.
      */
     public static void main(String args[]) {
         String[] tests = {
                 "[[[\"\",\"The\",,,0],[,,\"\"]],[[\"\",[\"\u0935\u0939\",\"\u092f\u0939\",\"\u0935\u0939\u0940\"],[[\"\u0935\u0939\",[\"the\",\"her\"]],[\"\u092f\u0939\",[\"the\"]],[\"\u0935\u0939\u0940\",[\"the\",\"ibid\"]]],\"the\",20]],\"en\",,,[[\"The\",1,[[\"\",1000,false,false]],[[0,3]],\"The\",0,0]],1,,[[\"en\"],,[1],[\"en\"]],,,,[[\"article\",[[\"denoting one or more people or things already mentioned or assumed to be common knowledge.\",\"m_en_us1298132.001\",\"what's the matter?\"],[\"used to point forward to a following qualifying or defining clause or phrase.\",\"m_en_us1298132.008\",\"the fuss that he made of her\"],[\"used to make a generalized reference to something rather than identifying a particular instance.\",\"m_en_us1298132.010\",\"he taught himself to play the violin\"],[\"enough of (a particular thing).\",\"m_en_us1298132.015\",\"he hoped to publish monthly, if only he could find the money\"],[\"(pronounced stressing \u201cthe\u201d) used to indicate that someone or something is the best known or most important of that name or type.\",\"m_en_us1298132.016\",\"he was the hot young piano prospect in jazz\"],[\"used adverbially with comparatives to indicate how one amount or degree of something varies in relation to another.\",\"m_en_us1298132.017\",\"the more she thought about it, the more devastating it became\"]],\"the\"]],,[[\"the\"]]]",
                 "[[[\"Mon \u00e2ge\",\"Mon \u00e2ge\",null,null,0]],null,\"\",null,null,null,0.47172934,null,[[\"fr\"],null,[0.47172934],[\"fr\"]],null,null,null,null,null,[[\"mon\"]]]",
+                "[[[\"chat\",\"cat\",null,null,1]],[[\"noun\",[\"chat\",\"matou\"]],[\"auxiliary verb\",[\"avoir\"]],[\"prefix\",[\"pre\"]]],\"fr\",null,null,null,1,null,[[\"en\"],null,[1],[\"en\"]]]",
         };
 
         try {
